The call rows show the call length only in minutes and seconds, so a call that runs past an hour reads as something like "62分5秒". That is hard to take in at a glance. Long calls should show hours first, for example "1小时2分5秒". A negative length from the server currently shows up as a negative seconds value, and it should show as zero seconds instead. Calls under an hour should look exactly as they do today. The formatting should also be easy to check on its own, without building a view.

Right now onBindViewHolder takes the seconds from item.getCallDuration() and treats null as 0. It splits the value into minutes with duration / 60 and seconds with duration % 60, and builds durationText inline. It shows "分" only when minutes > 0, so 125 becomes "2分5秒", 45 becomes "45秒" and null becomes "0秒". Minutes are never capped, so anything of 3600 seconds or more keeps counting minutes upward. For 3725 the current lines produce "62分5秒". The text is written for users, and a record of a long call should read in hours.

There is a second, smaller weakness in the same lines. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. For a value like -125, minutes comes out as -2 and seconds as -5. Since -2 is not greater than 0, the code shows "-5秒". The server should not send a negative length, but if it does, a negative number of seconds is meaningless to the user. Showing "0秒" matches how a null length is already treated.

I want to move the formatting out of the bind method into a small static helper that takes the Integer exactly as the bean returns it and gives back the duration text. The bind method then makes one call in place of five lines of arithmetic. Because the helper is static and package-visible and touches nothing in Android, a plain unit test can call it directly and pin the outputs. The alternative the code itself suggests is to add another conditional branch to the inline ternary. That would put three levels of choice into one expression in the middle of the view binding, and it would still leave the logic reachable only through a bound view holder. A StringBuilder that appends each unit in turn reads better than nested ternaries once there are three units.

The helper first maps null to 0, as the current line does, and then clamps negatives to 0. Hours are duration / 3600. Minutes become (duration % 3600) / 60 so that they stay below 60, and seconds stay duration % 60. I name the two divisors as private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic says what it means. They are private, so nothing outside the class can come to rely on them.

The rule for which units appear has to keep every output under an hour identical to today's. Today minutes show whenever they are positive, and seconds always show, even when they are zero, so 60 gives "1分0秒". I keep that. Seconds are always appended, and minutes are appended when minutes > 0. I add one extension: minutes are also appended when hours > 0, even if they are zero. That way 3605 reads "1小时0分5秒" rather than "1小时5秒", the same way "1分0秒" keeps its zero seconds today. Hours are appended only when positive. With this, 125 still gives "2分5秒", 45 still gives "45秒", 60 still gives "1分0秒", and null still gives "0秒".

Two examples show the difference. For 3725 seconds the current lines give minutes 62 and seconds 5, so "62分5秒". The new helper gives hours 1, minutes 2 and seconds 5, so "1小时2分5秒". For -125 the current lines give "-5秒", and the new helper clamps to 0 and gives "0秒". These are the only changes a caller would notice, and both reach the screen only through the status "0" branch. Failed calls never show a length.

Integer.MAX_VALUE cannot overflow here, because only division and remainder run on the non-negative value. The failure text, the icon choice, the color choice and the name fallbacks in onBindViewHolder are untouched. The status check still uses Objects.equals against "0". The constructor and the public items field stay as they are, so the group adapter keeps passing item.getDatas() exactly as it does now.

Some comments need updating to stay true. The class header talks about the row text but says nothing about how the length is written, so I add a sentence saying that hours appear from one hour on, minutes from one minute on, and that missing or negative lengths show as zero seconds. The inline example comment in the bind method goes away together with the arithmetic it described. Its examples move into the helper's doc comment, along with the new 3725 case. I add one comment inside the helper to explain why zero minutes are kept once hours show. The comment that says the duration appears only for status "0" stays true.

A test should pin these cases: null gives "0秒", 0 gives "0秒", 45 gives "45秒", 60 gives "1分0秒", 125 gives "2分5秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒", 3605 gives "1小时0分5秒", 3725 gives "1小时2分5秒" and -125 gives "0秒". The 3599 and 3600 pair sits right on the new boundary and guards against an off-by-one in the hour split.

@@ -3,6 +3,10 @@
  * adapter keeps by reference. A status of exactly "0" picks the normal phone icon, the secondary
  * text color and a text that includes the call length. Any other status, null included, picks the
  * red icon, the red color and the failure wording.
+ *
+ * The call length arrives in seconds. It is written with hours once it reaches one hour, with
+ * minutes once it reaches one minute, and always with seconds. A missing or negative length is
+ * shown as zero seconds.
  */
 package com.pelledor.smartbox.adapter;
 
@@ -25,6 +29,9 @@
      * VideoCallBean.DataItem when it is bound.
      */
     public final List items;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public VideoCallItemAdapter(List items) {
         this.items = items;
@@ -53,14 +60,7 @@
             userBName = "";
         }
         TextView textView = ItemVideoCallAdapterBinding.tvContext;
-        // Call duration in seconds, shown as minutes and seconds
-        Integer callDuration = item.getCallDuration();
-        int duration = callDuration != null ? callDuration : 0;
-        int minutes = duration / 60;
-        int seconds = duration % 60;
-        // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "2分5秒". 45 gives 0 minutes,
-        // so only "45秒" is shown. A null duration counts as 0 and gives "0秒".
-        String durationText = minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
+        String durationText = formatCallDuration(item.getCallDuration());
         // Both names fall back to empty text when null. The duration appears only in the text for
         // status "0".
         textView.setText(z10 ? userAName + " 与 " + userBName + " 通话 " + durationText : userAName + " 与 " + userBName + " 通话失败");
@@ -78,4 +78,28 @@
         ItemVideoCallAdapterBinding binding = ItemVideoCallAdapterBinding.inflate(from, viewGroup, false);
         return new VideoCallItemViewHolder(binding);
     }
+
+    /**
+     * Turns a call length in seconds into the text shown after "通话". 125 gives "2分5秒", 45 gives
+     * "45秒" and 3725 gives "1小时2分5秒". A null or negative length counts as 0 and gives "0秒".
+     */
+    static String formatCallDuration(Integer callDuration) {
+        int duration = callDuration != null ? callDuration : 0;
+        if (duration < 0) {
+            duration = 0;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Once hours are shown the minutes stay, even when zero, so 3605 gives "1小时0分5秒".
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
 }
